The share callback screen mixes two different jobs in one switch: choosing which toast text matches the WeChat result code, and announcing a successful share to the rest of the app. The broadcast hides inside a single case, the result variable starts with a meaningless 0 that is always overwritten, and the broadcast action string sits inline. I want the code-to-message mapping on its own, the success broadcast stated plainly and separately, and the action string named once. Behaviour must not change: the same toasts, the same broadcast on success only, and the same closing of the screen.

Today onResp declares `int result = 0`, then runs a switch on `resp.errCode`. Each case assigns a string resource to `result`. The ERR_OK case also calls `sendBroadcast(new Intent("com.wxshare.action"))` before its `break`. After the switch, the method shows a toast with that resource id, logs, and calls `finish()`. A comment above the Toast explains that `result` always holds a resource id because every branch assigns one, including default. That comment exists only because the initial 0 looks like it could leak through.

The awkwardness is that the switch does two unrelated things. Mapping a result code to a message is a pure lookup. Sending the broadcast is a side effect that matters to other parts of the app, because they register for that action to learn a share succeeded. Tucking the side effect into one case of a lookup makes it easy to miss when reading the method, and easy to break when the message mapping changes, for example by reordering cases or merging ERR_OK with another code. The dead `0` initial value adds noise, and so does the comment defending it.

I want to pull the mapping into a private static method, `messageFor(int errCode)`, that returns the resource id directly from each case. With returns in every case and in default, the compiler itself guarantees a value. The placeholder 0 and the explanatory comment can both go. The method touches no instance state, so it can be static and could later be exercised without an activity. The block of comments listing the codes (0 success, -4 denied, -2 cancelled, anything else unknown) belongs with the mapping, so it moves into that method's doc comment.

The broadcast becomes an explicit `if (resp.errCode == BaseResp.ErrCode.ERR_OK)` in onResp, placed before the toast. Today the broadcast fires inside the switch, which also runs before the toast, so the order of side effects stays the same: broadcast, then toast, then log, then finish. I considered keeping the switch in onResp and only hoisting the broadcast out of it. That still leaves the mutable `result` and its placeholder. I also considered a lookup table such as a SparseIntArray or map from code to resource. That would need a fallback value for unknown codes, which brings back the same "what if nothing matched" question. A switch with returns reads best and keeps the default case explicit.

The action string "com.wxshare.action" moves into a private constant next to TAG. Receivers elsewhere in the app probably register with the same literal, so the value must stay exactly as it is. I keep the constant private because nothing outside this class refers to it by name today. Making it public would add API surface the task does not ask for. The broadcast is a message other code relies on, so its text must not change.

Take errCode -2 as an example. Today the switch matches ERR_USER_CANCEL, sets `result` to `R.string.errcode_cancel`, sends no broadcast, toasts that text, and finishes. With the new lines, the `if` is false, `messageFor(-2)` returns `R.string.errcode_cancel`, and the same toast and finish follow. For errCode 0, today the ERR_OK case broadcasts and sets `R.string.errcode_success`. With the new lines, the `if` broadcasts, then `messageFor(0)` returns `R.string.errcode_success`. For any unlisted code, such as -5, both versions land in default and show `R.string.errcode_unknown` with no broadcast.

Edge cases are few. ERR_OK is a compile-time constant, so using it in both the `if` and a case label is fine. No code falls through differently, because the old cases all ended in `break` and the new ones all `return`. onReq is untouched; it still only logs and finishes. onCreate and the `handleIntent` call stay as they are. The launching intent's class name, which the Robolectric test resolves, does not change, and neither does the class name itself.

A test should pin down the mapping and the broadcast separately. For each of ERR_OK, ERR_AUTH_DENIED, ERR_USER_CANCEL and an arbitrary other negative code, check which toast text appears. Also check that a broadcast with action "com.wxshare.action" is sent for ERR_OK and for none of the others. In every case the activity should end up finishing. Robolectric's shadow application can report broadcast intents and the latest toast, so the existing test setup that builds an intent for this activity is probably the natural place to add these cases.

The file's header comment says onResp maps the result code to a toast message, broadcasts on success, and closes the activity. That stays true, so it needs no change. The comment above the Toast call has to change, because it refers to `result` being assigned in every branch. It will now say that `messageFor` always returns a string resource id.

@@ -26,6 +26,9 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler{
     private static final String TAG = WXEntryActivity.class.getName();
 
+    // 分享成功后发出的广播 action，接收方按此字符串注册
+    private static final String ACTION_WX_SHARE = "com.wxshare.action";
+
     // IWXAPI 是第三方app和微信通信的openapi接口
     private IWXAPI mWeixinShareApi;
     @Override
@@ -52,38 +55,38 @@
     @Override
     public void onResp(BaseResp resp) {
         LogUtils.e(TAG,"onResp: " + resp.errCode);
-        // WXSuccess: 0
-        // 用户拒绝授权：-4
-        // 用户发布取消 ：-2
-        // 未知错误：其他
+        // Only a successful share is broadcast, so any registered receiver learns the share
+        // succeeded before the result toast is queued.
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            sendBroadcast(new Intent(ACTION_WX_SHARE));
+        }
 
-        int result = 0;
-
-        // Each errCode picks a string resource, and only ERR_OK also sends the broadcast so any
-        // registered receiver learns the share succeeded. Any code not listed here, for example
-        // another negative error code, falls to errcode_unknown.
-        switch (resp.errCode){
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                result = R.string.errcode_deny;
-                break;
-            case BaseResp.ErrCode.ERR_OK:
-                result = R.string.errcode_success;
-                sendBroadcast(new Intent("com.wxshare.action"));
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                result = R.string.errcode_cancel;
-                break;
-            default:
-                result = R.string.errcode_unknown;
-                break;
-
-        }
-        // result always holds a resource id here because every branch, default included, assigns
-        // one, so the Toast int overload reads it as a string resource.
+        // messageFor always returns a string resource id, so the Toast int overload reads it as one.
+        int result = messageFor(resp.errCode);
         Toast.makeText(this,result,Toast.LENGTH_SHORT).show();
         LogUtils.e(TAG,"share weixin finished!");
         // Closes this callback activity once the result toast is queued, just as onReq does.
         finish();
 
     }
+
+    /**
+     * 把微信返回的 errCode 映射为提示文案的字符串资源
+     * WXSuccess: 0
+     * 用户拒绝授权：-4
+     * 用户发布取消 ：-2
+     * 未知错误：其他（任何未列出的 errCode 都落到 errcode_unknown）
+     */
+    private static int messageFor(int errCode) {
+        switch (errCode){
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return R.string.errcode_deny;
+            case BaseResp.ErrCode.ERR_OK:
+                return R.string.errcode_success;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return R.string.errcode_cancel;
+            default:
+                return R.string.errcode_unknown;
+        }
+    }
 }
